canSubmit only checks that no change is running and that the three passwords pass the h_2.q0 test. It still reports a form as ready when the new password is shorter than 6 or longer than 64 characters, or when the confirmation differs from it. The submit path rejects exactly those forms, so anything bound to canSubmit offers a submission that is certain to fail. canSubmit should return true only for forms the submit-time checks would accept, and the class comment should describe the full rule.

Today canSubmit is a single expression. It is true when changing is false and h_2.q0 returns false for oldPassword, newPassword and confirmPassword. It says nothing about how long the new password is, or whether the confirmation repeats it. Those rules live in the code that runs a submission. That code rejects a newPassword when 6 > length or length >= 65, checks newPassword.equals(confirmPassword), and only afterwards reaches an else-if on canSubmit. So the state object has a looser idea of "ready" than the code that acts on it.

The result is a form that looks submittable but is not. Take oldPassword "a1", newPassword "abc", confirmPassword "abc", with changing false. As long as h_2.q0 returns false for these strings, canSubmit returns true today, yet the length check turns the submission away. The same goes for newPassword "abcdef" with confirmPassword "abcdeg": canSubmit is true, but the passwords differ. A 65-character newPassword repeated in the confirmation is also accepted by canSubmit and rejected on submit.

The fix belongs in this class because canSubmit is already where readiness is derived. I want the bounds to have one home, so I am adding two public static constants for the minimum and maximum newPassword length, 6 and 64, both inclusive. They are counted with String.length(), the same measure the submit path uses. A bound of 64 with <= is the same rule as rejecting length >= 65. Because the constants are public, the submit-time code can later read them rather than keep its own literals. Whether it should is a separate clean-up, so I leave that code alone.

I could have simply extended the boolean chain in canSubmit with two more conditions. It would work, but the expression is already long and hard to scan. The length rule and the match rule are also useful on their own: a form might want to show "too short" or "does not match" hints before anyone presses the button. So I am adding two small instance methods next to the constructor, one for the length range and one for the confirmation match. canSubmit then becomes early returns: first for changing, then for any password where h_2.q0 returns true, then the conjunction of the two new checks. The order keeps the comment's promise that a running change blocks submission whatever the fields hold.

Some edge cases. With exactly 6 or exactly 64 characters, matching, and changing false, the new canSubmit returns true, which matches what the submit path accepts. With 5 or 65 characters it returns false. The match uses String.equals, so it is case-sensitive and treats trailing spaces as real characters, again the same as the submit path. oldPassword gets no length rule because the submit path does not give it one. I leave it to the h_2.q0 test alone and do not invent a rule here. The constructor already rejects null passwords through l_2.f, so the helpers can call length() and equals() without guarding against null.

For the caller that runs a submission, nothing changes. It reaches the canSubmit branch only after its own length and match checks have passed, so canSubmit sees the same combinations as before and gives the same answer. Callers that copy state with masks such as 62, 61, 59, 15, 31 and 55 are unaffected, because copy, equals, hashCode and toString are untouched. The default state built with three empty strings is still not submittable. The only change anyone notices is that forms which can never succeed now report false.

The class header comment currently says only that canSubmit "derives whether submitting is allowed". I will spell out the full rule there, and the comment inside canSubmit also has to name the length and match conditions, or it would go stale.

A test should pin down the boundaries. With changing false and matching passwords that h_2.q0 accepts, lengths 5 and 65 give false, and 6 and 64 give true. A one-character mismatch between newPassword and confirmPassword gives false. changing true gives false even for an otherwise valid form. It would also help to check that the two helpers agree with canSubmit on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the password form: the three entered passwords, whether a change is
  * running, and optional result and error messages. copy builds a new snapshot field by field, and
- * canSubmit derives whether submitting is allowed. equals, hashCode and toString each cover all
- * six fields.
+ * canSubmit derives whether submitting is allowed: no change running, no password rejected by
+ * h_2.q0, a new password within the allowed length and a confirmation equal to it. equals,
+ * hashCode and toString each cover all six fields.
  */
 package password;
 
@@ -20,6 +21,11 @@
       public final String confirmPassword;
       public final String oldPassword;
 
+      // Allowed length of newPassword in chars, inclusive on both ends, matching the checks made
+      // when a change is submitted.
+      public static final int MIN_NEW_PASSWORD_LENGTH = 6;
+      public static final int MAX_NEW_PASSWORD_LENGTH = 64;
+
       /**
        * The three passwords are checked with l_2.f; str becomes changeResult and str2 becomes
        * changeError, and both may be null.
@@ -34,6 +40,18 @@
             this.changing = changing;
             this.changeResult = str;
             this.changeError = str2;
+      }
+
+      // True when newPassword has between MIN_NEW_PASSWORD_LENGTH and MAX_NEW_PASSWORD_LENGTH
+      // chars, both included.
+      public final boolean hasValidNewPasswordLength() {
+            final int length = this.newPassword.length();
+            return length >= MIN_NEW_PASSWORD_LENGTH && length <= MAX_NEW_PASSWORD_LENGTH;
+      }
+
+      // True when confirmPassword repeats newPassword exactly, compared case-sensitively.
+      public final boolean confirmationMatches() {
+            return this.newPassword.equals(this.confirmPassword);
       }
 
       // Each set bit of mask keeps the value of state instead of the given argument
@@ -52,9 +70,17 @@
       }
 
       public final boolean canSubmit() {
-            // Returns true only when changing is false and h_2.q0 returns false for each of the
-            // three passwords, so a running change blocks submission whatever the fields hold.
-            return !this.changing && !h_2.q0(this.oldPassword) && !h_2.q0(this.newPassword) && !h_2.q0(this.confirmPassword);
+            // Returns true only when changing is false, h_2.q0 returns false for each of the three
+            // passwords, newPassword has an allowed length and confirmPassword matches it. A
+            // running change blocks submission whatever the fields hold, and a form that the
+            // submit-time checks would reject is never reported as ready.
+            if (this.changing) {
+                  return false;
+            }
+            if (h_2.q0(this.oldPassword) || h_2.q0(this.newPassword) || h_2.q0(this.confirmPassword)) {
+                  return false;
+            }
+            return hasValidNewPasswordLength() && confirmationMatches();
       }
 
       @Override
